Saved favorites can only be deleted for the two-color, seven-happy and 3D lotteries. For the hobby double star, big/little odd/even, one star, double star and five star types, deleting does nothing, and the saved pick keeps coming back. There is also no way to wipe every favorite at once, for example from a "clear all" action, without touching the friends-circle members kept in the same store. Deleting should work for every lottery type and play mode that can be saved and read. A single call should also remove all favorites and leave friends-circle data as it is.

Right now deleteFavoriteNumber opens the shared preferences file, takes an editor, and walks an if-chain that covers only lotteryType 1, 3 and 2. Its own doc comment says so: "Only types 1, 2 and 3 have keys removed here; for other types the commit writes nothing." Anything saved for types 4 to 8 therefore has no delete path. The store keeps keys such as hobby.double.star.simp, one.star.simp, double.star.comp and five.star.select.all. A caller can write and read them, but removing one means saving an empty list, which is an indirect trick rather than an operation.

Here is a concrete case. Type 4 is saved and read under the same key whatever the mode. The program reads getFavoriteNumber(h, 4, 2) and gets the red list [小, 3, 7]. If a caller then runs deleteFavoriteNumber(h, 4, 2) today, no branch matches, the editor stays empty, and the commit writes nothing. The next read still returns [小, 3, 7]. With the new branch, the same call removes hobby.double.star.simp, and the read returns null, just as it does for a type that was never saved.

The missing branches should use exactly the same key for each (type, mode) pair that the save and read chains use. Otherwise a delete could remove a different entry from the one the screen shows. As far as I can tell from those chains, types 4, 5 and 6 ignore simpOrComp. Type 7 maps mode 0 to double.star.simp, 3 to double.star.comp and 4 to double.star.contain.number.comp. Type 8 maps 0 to five.star.simp, 6 to five.star.comp and 5 to five.star.select.all. So deleteFavoriteNumber(ctx, 8, 6) will remove five.star.comp. deleteFavoriteNumber(ctx, 7, 1) matches no inner branch, so it still removes nothing and commits an empty editor. That keeps delete consistent with a read for the same pair, which also finds no key for it.

I am keeping the nested if-chain style rather than building a lookup table from (type, mode) to keys. The other methods in the class that pick favorite keys, getFavoriteNumber and modifyFavoriteNumber, are written as these chains. A table used only by delete would make it the one place that resolves keys differently, and that invites exactly the drift I want to avoid. The new branches follow the same shape, with the same mode checks in the same order, so a reviewer can compare them against the save chain line for line.

The second part of the need is clearing everything. The obvious shortcut is editor.clear(), but that would be wrong here. The doc comment on KEY_REF_LOTTERY says friends-circle member strings live in the same file under keys that callers pass in. clear() would wipe those too. Instead I list every favorite key in one private array, KEY_REF_ALL_FAVORITES, placed just after the key constants. A new public clearAllFavoriteNumbers(Context) removes each of those keys with editor.remove and commits once. Friends-circle entries are never named in the array, so they survive. Removing a key that was never written is harmless for SharedPreferences, so the loop needs no check per key.

The array lists all eighteen favorite key constants: the four two-color red/blue keys, the two seven-happy keys, the three 3D keys, and the single keys for the hobby double star, big/little odd/even, one star, the three double star modes and the three five star modes. The array refers to the existing constants rather than repeating their string values. The stored key names therefore stay exactly as they are, and saved data remains reachable. The comment above the key constants warns that renaming a key orphans its value, and nothing here renames anything. The one risk is that someone later adds a new favorite key and forgets the array. I put a comment on the array saying it must hold every favorite key, so that requirement sits next to the constants it depends on.

Commit behaviour stays as in deleteFavoriteNumber: synchronous on the calling thread, with the boolean result ignored. I keep that for the clear method too, so that a caller who clears and then immediately reads sees the empty state, as with every other write in this class. Both methods still commit even when the editor holds nothing, which is what deleteFavoriteNumber already does for unmatched pairs.

Some comments have to change with the code. The doc comment on deleteFavoriteNumber becomes false and is rewritten to describe the full mapping: which modes each type accepts, that other pairs remove nothing, and the existing note on type 3. The class header comment describes each public method as choosing one fixed key from the pair. I extend it with a sentence about the call that clears all favorites while leaving friends-circle entries alone. The saving and reading code does not change, so their comments stay accurate.

Callers that delete types 1 to 3 get exactly what they get today, because those branches are untouched. The only behaviour a caller notices is that deleting a saved type 4 to 8 pick now really removes it, plus the new method. A test should save a pick for each of types 4 to 8 under a valid mode, delete it, and assert that getFavoriteNumber returns null. It should check that deleteFavoriteNumber(ctx, 7, 1) leaves a saved mode-0 pick alone. It should also save some favorites and a friends-circle member, call clearAllFavoriteNumbers, and assert that every favorite read returns null while getFriendsCircleMember still returns the member string.

@@ -5,7 +5,8 @@
  * from the (lotteryType, simpOrComp) pair. It then reads, writes or removes that key, and every
  * write or delete ends with a commit. Ball lists are saved as comma-joined strings by
  * convertToString and split back by the convertToObj overloads. Type 1 keeps a red and a blue list
- * under two keys, and types 2 to 8 use only the red list.
+ * under two keys, and types 2 to 8 use only the red list. One further call removes every favorite
+ * key at once and leaves the friends-circle entries in the file untouched.
  */
 package com.dallanex.lottery;
 
@@ -45,6 +46,19 @@
 	private static final String KEY_REF_FIVE_STAR_COMP = "five.star.comp";
 	private static final String KEY_REF_FIVE_STAR_SELECT_ALL = "five.star.select.all";
 	/**
+	 * Every favorite key above, removed together by clearAllFavoriteNumbers. A new favorite key must
+	 * be listed here too, and no friends-circle key may ever be added.
+	 */
+	private static final String[] KEY_REF_ALL_FAVORITES = {
+		KEY_REF_TWO_COLOR_SIMP_RED, KEY_REF_TWO_COLOR_SIMP_BLUE,
+		KEY_REF_TWO_COLOR_COMP_RED, KEY_REF_TWO_COLOR_COMP_BLUE,
+		KEY_REF_SEVEN_HAPPY_SIMP, KEY_REF_SEVEN_HAPPY_COMP,
+		KEY_REF_THREE_D_3, KEY_REF_THREE_D_6, KEY_REF_THREE_D_SIMP,
+		KEY_REF_HOBBY_DOUBLE_STAR_SIMP, KEY_REF_BIG_LITTLE_ODD_EVEN_SIMP, KEY_REF_ONE_STAR_SIMP,
+		KEY_REF_DOUBLE_STAR_SIMP, KEY_REF_DOUBLE_STAR_COMP, KEY_REF_DOUBLE_STAR_CONTAIN_NUMBER,
+		KEY_REF_FIVE_STAR_SIMP, KEY_REF_FIVE_STAR_COMP, KEY_REF_FIVE_STAR_SELECT_ALL
+	};
+	/**
 	 * Used both to join and to split a list, so a list entry containing a comma would come back as
 	 * two entries.
 	 */
@@ -154,8 +168,11 @@
 	}
 	
 	/**
-	 * Only types 1, 2 and 3 have keys removed here; for other types the commit writes nothing. For
-	 * type 3, mode 1 removes the three.d.6 entry and any other non-zero mode removes three.d.simp.
+	 * Removes the entry chosen by the same (lotteryType, simpOrComp) mapping used for reading and
+	 * saving. Types 4, 5 and 6 ignore simpOrComp, type 7 accepts only modes 0, 3 and 4, and type 8
+	 * only modes 0, 5 and 6; any other mode or type removes nothing and the commit writes nothing.
+	 * For type 3, mode 1 removes the three.d.6 entry and any other non-zero mode removes
+	 * three.d.simp.
 	 */
 	public static void deleteFavoriteNumber(Context context, int lotteryType, int simpOrComp) {
 		SharedPreferences cfg = context.getSharedPreferences(KEY_REF_LOTTERY, Activity.MODE_PRIVATE);
@@ -181,6 +198,28 @@
 				editor.remove(KEY_REF_SEVEN_HAPPY_SIMP);
 			} else {
 				editor.remove(KEY_REF_SEVEN_HAPPY_COMP);
+			}
+		} else if (lotteryType == 4) {
+			editor.remove(KEY_REF_HOBBY_DOUBLE_STAR_SIMP);
+		} else if (lotteryType == 5) {
+			editor.remove(KEY_REF_BIG_LITTLE_ODD_EVEN_SIMP);
+		} else if (lotteryType == 6) {
+			editor.remove(KEY_REF_ONE_STAR_SIMP);
+		} else if (lotteryType == 7) {
+			if (simpOrComp == 0) {
+				editor.remove(KEY_REF_DOUBLE_STAR_SIMP);
+			} else if (simpOrComp == 3) {
+				editor.remove(KEY_REF_DOUBLE_STAR_COMP);
+			} else if (simpOrComp == 4) {
+				editor.remove(KEY_REF_DOUBLE_STAR_CONTAIN_NUMBER);
+			}
+		} else if (lotteryType == 8) {
+			if (simpOrComp == 0) {
+				editor.remove(KEY_REF_FIVE_STAR_SIMP);
+			} else if (simpOrComp == 6) {
+				editor.remove(KEY_REF_FIVE_STAR_COMP);
+			} else if (simpOrComp == 5) {
+				editor.remove(KEY_REF_FIVE_STAR_SELECT_ALL);
 			}
 		}
 		// commit writes synchronously on the calling thread, and its boolean result is not
@@ -279,6 +318,19 @@
 	}
 	
 	/**
+	 * Removes every favorite of every type and mode in one commit. Friends-circle members kept in
+	 * the same file stay, since their keys are never listed in KEY_REF_ALL_FAVORITES.
+	 */
+	public static void clearAllFavoriteNumbers(Context context) {
+		SharedPreferences cfg = context.getSharedPreferences(KEY_REF_LOTTERY, Activity.MODE_PRIVATE);
+		Editor editor = cfg.edit();
+		for (int i = 0; i < KEY_REF_ALL_FAVORITES.length; ++i) {
+			editor.remove(KEY_REF_ALL_FAVORITES[i]);
+		}
+		editor.commit();
+	}
+	
+	/**
 	 * Appends each entry followed by a comma, then cuts off the last character. For example,
 	 * ["03","17"] becomes "03,17," and then "03,17". An empty list gives null rather than an empty
 	 * string.
